The group member list can show things in a row that do not belong to its entry. When the data holds an entry without a member, a reused row keeps the avatar, nickname, owner tag and tap action of whoever it showed before, so a tap opens the wrong person. When the owner id is unknown, members who have no imid are all tagged 群主. An entry without a member should give a blank row that ignores taps, and nobody should be tagged while the owner is unknown. Rows for ordinary members must look and behave as they do today.

The binding method takes the member for a position out of the data list and fills a row from it. If that entry is null it returns at once, before touching any view. That is harmless only if the holder has never been bound. In a recycler list most holders have been bound already, so returning early does not leave a blank row. It leaves the previous member's row in place at a position where that member does not belong.

The visible part of this is a duplicate: the avatar and nickname of somebody who scrolled off appear again, with the owner tag too if that somebody was the owner. The part that matters more is the tap. The click listener captures the member at bind time, and the early return never reaches the line that replaces it. The comment above that listener promises that a recycled row never reports the member it showed before, and the null entry is exactly the case where the promise fails.

The second fault is in the owner check, and it has the same character: a row claims something that its entry does not support. TextUtils.equals treats two nulls as equal, and two empty strings as equal as well. The activity passes its mOwnerId field when it builds the adapter, and the id is fixed from then on. If that value is null, every member whose imid is also null passes the check and gets the tag. A missing id matching a missing id says nothing about ownership.

A concrete run through the null entry helps. Suppose a holder was last bound to a member with nick "Ann" and imid "u1", with owner id "u1", and is then reused for a null entry. Under the present lines the row still reads "Ann", still shows 群主, and a tap still goes out with Ann. Under the new lines the name is empty, the avatar is hidden, the tag is gone and a tap does nothing. If the same holder is later bound to "Bob" with imid "u2", the avatar is made visible again, the name becomes "Bob" and the tag stays hidden.

For the owner check, take owner id null and a member whose imid is null. Today the comparison gives true and the tag is shown; with the new check the empty owner id decides first and the tag is hidden. The same holds for an empty owner id against an empty imid. With owner id "u1" the check still comes down to the same comparison as before, so "u1" is tagged and "u2" or null is not.

I considered dropping null entries from the list before they are bound. That would shift positions, and the adapter's base class owns the data list and probably the item count, so filtering would have to happen somewhere that I would need to check first. It would also change how many rows a caller gets for the data it supplied. Resetting the row at bind time keeps positions and counts alone and puts the repair where the stale state comes from.

Hiding the whole itemLayout would be shorter, since an invisible view gets no touches. I prefer clearing the parts, because the layout may carry the row's background, and hiding it would leave a hole in the list. The clearing belongs in the view holder, next to the fields it resets, so that anybody who adds a view there later sees what has to be reset along with it.

The avatar needs some care. Image loading is probably asynchronous, so a picture requested for the previous member could arrive after the row has been cleared. Removing the drawable would not protect against that, whereas making the view invisible does: a late picture lands in a view that nobody sees. The price is that the normal path must now set the avatar visible before loading into it, otherwise a row that was once blank would never show an avatar again. INVISIBLE rather than GONE keeps its space, so the row's layout should stay steady.

The order of the two click calls matters too. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still reacts to a press without doing anything. I therefore remove the listener first and switch clickable off afterwards. Nothing extra is needed on the way back, because setting a real listener turns clickable on again.

The owner test goes into a small method of its own, where the reason for the emptiness check can be stated once. The field comment and the class description need to follow, since both currently describe the owner id without saying what happens when it is absent. The comment on the null entry must change as well, because returning before anything is bound is no longer what happens. The constructor keeps its parameters, so the activity's call compiles and means the same.

A test should reuse one holder on purpose: bind an owner, then a null entry, then an ordinary member. After the second step it should find an empty name, a hidden avatar, no tag, and no callback from a click; after the third, everything restored and the callback carrying the third entry's member. A separate case should bind members with null and empty imids while the owner id is null or empty and find no tag, and one with a real owner id should confirm that the matching member alone is marked.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to rows in a recycler list, showing each member's avatar and nickname. The
  * row of the member whose imid matches the owner id given at construction is marked with an owner
- * tag. A tap on a row is passed, with its member, to an OnMemberClickListener. The activity
- * creates this adapter and fills it through setData.
+ * tag; while the owner id is unknown, no row is marked. An entry without a member gets a blank row
+ * that ignores taps. A tap on any other row is passed, with its member, to an
+ * OnMemberClickListener. The activity creates this adapter and fills it through setData.
  */
 package com.ralvodor.module.chatting.groupmemberlist;
 
@@ -26,7 +27,8 @@
     private OnMemberClickListener itemClickListener;
     /**
      * Compared with each member's imid during binding. It is fixed when the adapter is built, so
-     * the owner id must be known before construction.
+     * the owner id must be known before construction. A null or empty value means that the owner is
+     * unknown, and then no row gets the owner tag.
      */
     private String ownerId;
 
@@ -46,15 +48,19 @@
     @Override
     public void onBindItemHolder(BaseRecyclerAdapter.ViewHolder viewHolder, int position) {
         GroupMemberViewHolder holder = (GroupMemberViewHolder) viewHolder;
-        // The item is read from the adapter's data list by position and cast to the member type. A
-        // null entry returns before anything is bound.
+        // The item is read from the adapter's data list by position and cast to the member type. For
+        // a null entry the row is cleared, because a recycled holder still carries the views and the
+        // click listener of the member it showed before.
         final GroupChatMemberBean.MembersBean member = (GroupChatMemberBean.MembersBean) getData().get(position);
         if (member == null) {
+            holder.clearMember();
             return;
         }
+        // clearMember may have hidden the avatar when this holder was last bound.
+        holder.avatar.setVisibility(View.VISIBLE);
         ImageLoadHelper.displayImage(getContext(), member.photo, holder.avatar);
         holder.nameText.setText(member.nick);
-        if (TextUtils.equals(ownerId, member.imid)) {
+        if (isOwner(member)) {
             holder.ownerTag.setText("群主");
             holder.ownerTag.setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +69,8 @@
             holder.ownerTag.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and captures this position's member, so a recycled
-        // row never reports the member it showed before.
+        // row never reports the member it showed before. Rows without a member have their listener
+        // removed by clearMember instead.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +82,17 @@
     }
 
     /**
+     * Tells whether the member is the group owner. TextUtils.equals also holds for two null or two
+     * empty ids, so an unknown owner id has to be ruled out first. Otherwise every member without
+     * an imid would be taken for the owner.
+     */
+    private boolean isOwner(GroupChatMemberBean.MembersBean member) {
+        return !TextUtils.isEmpty(ownerId) && TextUtils.equals(ownerId, member.imid);
+    }
+
+    /**
      * Looks up the item views once so that binding does not search the layout again. The view
-     * tv_right serves as the owner tag.
+     * tv_right serves as the owner tag. clearMember resets what binding a member has set.
      */
     public static class GroupMemberViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -92,6 +108,22 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             ownerTag = (TextView) itemView.findViewById(R.id.tv_right);
         }
+
+        /**
+         * Turns the row into a blank one that ignores taps, so that nothing of the member shown
+         * before is left.
+         */
+        void clearMember() {
+            // The avatar is hidden rather than emptied: an image still loading for the previous
+            // member could otherwise turn up in the blank row.
+            avatar.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+            ownerTag.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     /**
